The rain sound ignores the wind. The rain sheet takes its speed from the wind, but the loop always plays dead centre, at one of three fixed volumes chosen by intensity. Regular rain in a storm therefore sounds exactly like regular rain on a still day, which does not match what is on screen.

In wind stronger than a light breeze, the rain should sound louder and lean to the side the wind blows towards, and it should follow wind changes while the rain lasts, without restarting the loop. In light or unknown wind it should sound as it does now.

The picture and the sound of the rain take different inputs today. The weather update reads the wind through `findRainAngle()` and assigns the result to `sheet.speed`, so the drops respond to the wind. The sound only receives the intensity string. `applyIntensity` turns that string into a volume of 0.3 for "light", 0.6 for "regular" and 1 for anything else, and it sets `sound.pan` to 0. No wind value reaches those lines.

There is a second obstacle in the same function. `applyIntensity` returns at once when the new intensity equals the current one. That is right for its stated purpose, because the loop must not restart on every weather update. It also means that a rising wind during steady regular rain would never reach the clip, even if the volume formula knew about wind. So I need both a mix that depends on the wind and a path that refreshes the mix without touching playback.

I separate the two concerns. Starting the loop stays in `applyIntensity`. Volume and pan move to a new `updateSoundMix`, which only assigns `sound.volume` and `sound.pan` and never calls `play()`. The equal-intensity branch calls it and returns, and the branch that starts the loop calls it in the place where the volume and pan are assigned today, which is before `play()`. A new loop therefore starts with the right mix instead of jumping to it a moment later.

The simplest alternative is to drop the early return and run the whole function each time. That would call `play()` on every weather update, which is exactly what the comment on `applyIntensity` says must not happen. Another alternative is to pass the wind as a second argument to `applyIntensity`. The call made when rain stops passes null and has no use for a wind value, so I prefer a small private field, `windLean`, which the weather update sets just before it applies the intensity.

`windLean` is a signed number from -1 to 1. Its sign gives the side and its magnitude gives the strength, so one value serves both the pan and the volume. `findWindLean` computes it from the wind speed. Between -5 and 5 inclusive the result is 0. Beyond that it grows linearly and reaches 1 or -1 at a speed of 20 in either direction, where it is clamped.

The calm range matters for compatibility. The comment on `findRainAngle` says that it returns 5 when the wind speed is NaN. Since 5 is the edge of the calm range and the comparison is strict, an unknown wind gives a lean of exactly 0. Rain with no wind data then keeps its present volume and stays centred, instead of leaning to one side because of a made-up number. I note this dependency in both comments, so that nobody changes one value without looking at the other.

For the volume I scale the intensity's own level by up to one half: the base is multiplied by 1 plus 0.5 times the absolute lean, and the result is coerced to the range 0 to 1 as it is today. In the strongest wind, light rain reaches 0.45 and regular rain about 0.9. Any other intensity already sits at 1 and stays there. In the same wind, light remains quieter than regular, and regular remains quieter than the rest, so the sound still tells the intensities apart.

Adding a fixed amount instead would be simpler, but it would affect light rain far more than regular rain in relative terms. Scaling keeps the ratio between the two. The heaviest rain gets no louder because it has no headroom left, but it still gets the pan, so the wind is audible there too. I accept that rather than lower the calm volume of heavy rain, which would alter the sound on days when nothing is wrong with it.

The pan is the lean times 0.5, so even a storm shifts the sound only halfway. Rain surrounds the listener, and a loop that comes from one speaker alone would sound wrong. I assume that `pan` runs from -1 on the left to 1 on the right, as is usual, and that positive wind speeds blow to the right. Both are probably so, given that 0 is used for the centre and that the same signed value drives the sheet, but they should be checked by ear once. If the direction is reversed, only the sign in the pan assignment has to change.

Take regular rain with a wind speed of 12.5. At present the volume is 0.6 and the pan is 0. With the new lines the lean is (12.5 - 5) / 15, which is 0.5. The volume becomes 0.6 times 1.25, or 0.75, and the pan becomes 0.25. If the wind then rises to 20 while the rain stays regular, the present code returns early and leaves the clip as it was. The new code moves it to about 0.9 and 0.5, and the loop carries on.

Take light rain with a wind speed of -20 as the mirrored case. Today it gives 0.3 and 0. The new lines give a lean of -1, a volume of 0.45 and a pan of -0.5. With a wind speed of 3 or -3 the lean is 0, so the result is 0.3 and 0 in both versions. I write the calm case as its own branch that returns 0, which also avoids a negative zero for light winds from the other side.

When rain stops, the intensity becomes null. `updateSoundMix` returns early in that case, and also when no clip exists yet, so dry weather updates do not touch the sound. The lean may be out of date by then, but this is harmless, because the next rainy update sets it before the intensity is applied. Pausing stays with `updateSoundLoop`, which I leave alone. A mix refresh while content is paused changes two properties and does not make the clip audible.

One thing rests on code elsewhere. The mix follows the wind only when the weather update runs, so a wind change has to arrive as a weather or precipitation delta. The sheet speed already depends on the same route, so picture and sound at least change together. Setting the volume and pan on a clip that is already playing probably takes effect at once, since they are plain properties, but I would confirm that on a device.

`PrecipBox` and the precipitation test both construct `RainBox(context)`, and that call keeps its form because everything I add is private. A test should pin down the calm edge at 5, the halfway point at 12.5, both clamped ends, and the cap at 1 for heavy rain. The most valuable case keeps the intensity fixed, changes only the wind, and checks that volume and pan move while `play()` is called just once. A NaN wind speed should give the centred mix at the plain intensity volume.

@@ -3,7 +3,8 @@
  * rain sound, both driven by the weather model. Weather and precipitation deltas rerun
  * updateFromWeather, which sets visibility, speed, density, sound and alpha, and colour deltas
  * redo only the alpha. Visibility toggles the sheet's enabled flag, and play state pauses both the
- * sheet and the sound.
+ * sheet and the sound. Wind beyond a calm range makes the sound louder and moves it off centre, so
+ * that it matches the slant of the sheet.
  */
 package app.precip
 
@@ -21,6 +22,7 @@
 import landscape.LandscapeContextDelta
 import rs.lib.mp.pixi.setVisible
 import rs.lib.mp.pixi.isVisible
+import kotlin.math.abs
 
 class RainBox(context: LandscapeContext) : LandscapeContentPart(context) {
 
@@ -28,6 +30,12 @@
 
     private var sound: PlayableClip? = null
     private var intensity: String? = null
+
+    /**
+     * How far the wind pushes the rain sound, from -1 to 1. The sign is the sign of the wind
+     * speed, and 0 means calm. Set on every weather update with rain.
+     */
+    private var windLean = 0f
 
     private val alphaMap = AlphaMap()
 
@@ -60,7 +68,9 @@
 
     /**
      * Returns the context wind speed, or 5 when it is NaN; updateFromWeather uses it as the sheet
-     * speed.
+     * speed and to shape the rain sound. The fallback of 5 lies within the calm range (see
+     * CALM_WIND_SPEED), so an unknown wind leaves the sound centred and at the plain volume of the
+     * intensity.
      */
     private fun findRainAngle(): Float {
         var windSpeed = context.windSpeed
@@ -85,17 +95,22 @@
         val density = precipitation.resolveDensity()
         val windSpeed = findRainAngle()
         sheet.speed = windSpeed
+        // Set before applyIntensity, which mixes the sound with it.
+        windLean = findWindLean(windSpeed)
         sheet.density = density
         applyIntensity(intensity)
         updateAlpha()
     }
 
     /**
-     * The same intensity twice does nothing, so the sound is not restarted on every weather
-     * update.
+     * The same intensity twice only refreshes the mix, so the sound follows the wind but is not
+     * restarted on every weather update.
      */
     private fun applyIntensity(newIntensity: String?) {
-        if (intensity == newIntensity) return
+        if (intensity == newIntensity) {
+            updateSoundMix()
+            return
+        }
         intensity = newIntensity
         if (newIntensity == null) {
             updateSoundLoop()
@@ -107,17 +122,51 @@
                 sound = it
             }
         }
-        // Volume is 0.3 for light, 0.6 for regular and 1 for any other intensity; -1 is passed as
-        // the loop count.
-        var vol = 1f
-        if ("light" == newIntensity) vol = 0.3f
-        if ("regular" == newIntensity) vol = 0.6f
-        sound.volume = vol.coerceIn(0f..1f)
-        sound.pan = 0f
+        // The mix is set before play, so the loop starts at the right volume and side; -1 is
+        // passed as the loop count.
+        updateSoundMix()
         sound.setLoopCount(-1)
         sound.paused = !isContentPlay()
         sound.play()
         updateSoundLoop()
+    }
+
+    /**
+     * Sets volume and pan from the current intensity and wind, and leaves playback alone. Does
+     * nothing while there is no rain or no sound has been loaded.
+     */
+    private fun updateSoundMix() {
+        val intensity = intensity ?: return
+        val sound = sound ?: return
+        // Wind scales the volume of the intensity, so light rain stays quieter than regular rain
+        // in the same wind. The loudest rain has no headroom left and only gets the pan.
+        val windGain = 1f + MAX_WIND_GAIN * abs(windLean)
+        sound.volume = (findIntensityVolume(intensity) * windGain).coerceIn(0f..1f)
+        sound.pan = MAX_WIND_PAN * windLean
+    }
+
+    /**
+     * Volume in calm wind: 0.3 for light, 0.6 for regular and 1 for any other intensity.
+     */
+    private fun findIntensityVolume(intensity: String): Float = when (intensity) {
+        "light" -> 0.3f
+        "regular" -> 0.6f
+        else -> 1f
+    }
+
+    /**
+     * Returns 0 for a wind speed within the calm range. Beyond it the result grows linearly and
+     * reaches 1, or -1 for negative speeds, at STORM_WIND_SPEED.
+     */
+    private fun findWindLean(windSpeed: Float): Float {
+        val range = STORM_WIND_SPEED - CALM_WIND_SPEED
+        return when {
+            windSpeed > CALM_WIND_SPEED ->
+                ((windSpeed - CALM_WIND_SPEED) / range).coerceAtMost(1f)
+            windSpeed < -CALM_WIND_SPEED ->
+                ((windSpeed + CALM_WIND_SPEED) / range).coerceAtLeast(-1f)
+            else -> 0f
+        }
     }
 
     private fun updateSoundLoop() {
@@ -177,4 +226,21 @@
         sheet.x = width / 2f
         sheet.y = height / 2f
     }
+
+    private companion object {
+        /**
+         * Up to this wind speed, in either direction, the wind does not affect the sound. It must
+         * not be less than the fallback speed in findRainAngle.
+         */
+        const val CALM_WIND_SPEED = 5f
+
+        /** From this wind speed on, in either direction, the wind has its full effect. */
+        const val STORM_WIND_SPEED = 20f
+
+        /** Share of the intensity's volume that the strongest wind adds to it. */
+        const val MAX_WIND_GAIN = 0.5f
+
+        /** Pan in the strongest wind; rain is all around, so it never moves fully to one side. */
+        const val MAX_WIND_PAN = 0.5f
+    }
 }
